When the selection list holds a bad entry, the name lookups fail with bare exceptions that say nothing useful. An entry that is null, is not a ContainerRef, has a missing or non-Boolean selection flag, or carries a non-String name produces a plain NullPointerException or ClassCastException. The caller cannot tell which entry is wrong or what was found there. Both name lookups should instead report the position of the faulty entry and the type they met. The exception types and every result for well-formed lists must stay as they are today.

The two lookups, selectedNames and firstSelectedName, do their validation by casting. Each element of listSelect is cast to ContainerRef. Its first field is cast to Boolean and unboxed, and its second field is cast to String. When any of those assumptions is wrong, the runtime throws. The comment inside the selectedNames loop admits as much: a null flag gives a NullPointerException on unboxing, and a foreign element gives a ClassCastException. The result is an exception that points at a line in this class and names no entry.

The list is a raw List, so the compiler cannot catch a wrong entry. It is built somewhere else and handed in, and this class is where it first gets read. That makes this class the only place that can say which index was malformed. Once the exception leaves selectedNames, the index is gone.

Take the list [(true,"a"), (null,"b")]. Today selectedNames throws a NullPointerException while unboxing the second entry's flag. Depending on the JVM, that exception has no message or a generic one about unboxing. With the change it throws a NullPointerException whose message is "SelectData.listSelect[1] has a null selection flag". Now take [(true, 42)]. Today the String cast fails with the JVM's text about Integer not being castable to String. With the change it throws a ClassCastException saying "SelectData.listSelect[0] has a name of type java.lang.Integer, expected String".

I keep the exception types exactly as they are. A caller may already catch ClassCastException or NullPointerException around these lookups, so switching to IllegalArgumentException or IllegalStateException would break that quietly. The task is about what the exceptions say, not what kind they are. So each check throws the same class the bare cast would have thrown, now with a message.

To avoid writing the same checks twice, I add three small private static helpers used by both lookups. entryAt turns a raw element into a ContainerRef. It rejects null with a NullPointerException and any other type with a ClassCastException that names the actual class. flagAt reads first. It rejects null with a NullPointerException and a non-Boolean with a ClassCastException, and otherwise returns the unboxed value. nameAt reads second and rejects only a non-null value that is not a String. A null name still passes, because both lookups already accept it: selectedNames adds it to the result as null, and firstSelectedName falls back to "". Each helper takes the index so the message can name it.

The alternative the code seems to invite is one try/catch around each loop that rethrows with more context. I reject it. A catch block does not know which index it was on unless the index lives outside the loop anyway. It would also catch exceptions I did not mean to catch, such as failures inside the list's own iterator. Checking each entry up front is more precise and reads better next to the code it protects.

selectedNames needs the most care because it makes two passes. The first pass filters on the flag. The second pass casts the names of the selected entries. I keep both passes in the same order, so the first flag problem is still found before any name problem. For example, if entry 0 is selected with an Integer name and entry 2 has a null flag, today's code fails on the flag of entry 2, and that must not change. Doing the name check inside the first pass would swap which error wins. To keep each index available in the second pass, I record it in a parallel selectedIndices list as entries are selected, and walk it in step with the selected pairs. I avoid calling get(index) on listSelect, because the list may not support random access well.

For firstSelectedName, the current do-while loop, with its null sentinel and the reuse of candidate for both the element and the name, is hard to follow once index tracking is added. I rewrite it as a plain while loop that breaks on the first selected entry. The counter is bumped only after an unselected entry, so at the break it holds the selected entry's position and nameAt can report it. Returns stay as they are. A selected entry with a String name returns that name, and no selected entry or a null name returns "". For [(false,"x"),(true,"y")], the result is "y" before and after. An empty list still gives "".

One behaviour to keep: firstSelectedName stops at the first selected entry, so malformed entries after it are never looked at and still raise nothing. selectedNames checks every flag, as it does today. I do not widen either method's validation, because that would make lists fail that work now.

The comments need updating too. The class header gains a sentence saying malformed entries are reported with their position. The comment inside selectedNames that describes the bare NullPointerException and ClassCastException would otherwise become slightly false, so I replace it with one that points to the helpers. Both javadocs gain a sentence saying which exceptions a malformed entry raises, so callers can rely on the types.

Nothing else changes. The constructors, copyWithList, equals, hashCode and toString are untouched, and the null-listSelect behaviour noted in the hashCode comment stays. Well-formed lists produce the same ArrayList in the same order, and raw types and the CollectionHelper sizing are kept as they are. No new imports are needed: the helpers use only instanceof, getClass().getName() and exception constructors from java.lang.

A test should check each message against its index. It should cover a null element, an element of the wrong type such as a String, a null flag, a non-Boolean flag, and a non-String name. Each case should assert both the exception class and that the message contains "listSelect[" followed by the right index. The test should also pin the ordering in selectedNames: with entry 0 selected and carrying an Integer name, and entry 2 holding a null flag, the exception is the NullPointerException for index 2. Finally, tests should confirm that a null name still comes through as null from selectedNames and as "" from firstSelectedName, and that firstSelectedName ignores a malformed entry after the first selected one.

@@ -1,7 +1,7 @@
 /*
  * Value holder for a list of selectable pairs, each with a Boolean flag in first and a String name
  * in second, plus an optional icon list. It extracts the selected names and compares by both
- * fields.
+ * fields. Malformed entries are reported with their position in listSelect.
  */
 package unnamed;
 
@@ -28,26 +28,34 @@
    /**
     * Keeps entries whose first is true, then maps each to its second as a String, in list order.
     * Example: [(true,"a"),(false,"b"),(true,"c")] gives ["a","c"].
+    * All flags are checked before any name. A null entry or null flag throws NullPointerException,
+    * and a wrongly typed entry, flag or name throws ClassCastException, each naming the index.
     */
    public final ArrayList selectedNames() {
       ArrayList selected = new ArrayList();
+      ArrayList selectedIndices = new ArrayList();
+      int index = 0;
 
       for(Object element : this.listSelect) {
-         // A null flag throws NullPointerException on unboxing; any element that is not a
-         // ContainerRef throws ClassCastException.
-         if ((Boolean)((ContainerRef)element).first) {
-            selected.add(element);
+         // Entries that are null, not a ContainerRef, or carry a missing or non-Boolean flag are
+         // rejected with a message naming their position; see entryAt and flagAt.
+         ContainerRef entry = entryAt(element, index);
+         if (flagAt(entry, index)) {
+            selected.add(entry);
+            selectedIndices.add(index);
          }
+
+         ++index;
       }
 
       List selectedList = (List)selected;
       ArrayList names = new ArrayList(CollectionHelper.sizeOrDefault(selectedList, 10));
       Iterator iterator = selectedList.iterator();
+      Iterator indexIterator = selectedIndices.iterator();
 
       while(iterator.hasNext()) {
          ContainerRef pair = (ContainerRef)iterator.next();
-         Object name = (String)pair.second;
-         names.add((String)name);
+         names.add(nameAt(pair, (Integer)indexIterator.next()));
       }
 
       return names;
@@ -55,33 +63,32 @@
 
    /**
     * Scans for the first entry flagged true and returns its name, or "" when no entry is selected
-    * or the selected name is null.
+    * or the selected name is null. Entries up to the selected one are checked as in selectedNames,
+    * and a malformed one throws NullPointerException or ClassCastException naming its index.
     */
    public final String firstSelectedName() {
       Iterator iterator = this.listSelect.iterator();
+      int index = 0;
 
-      Object candidate;
-      do {
-         if (!iterator.hasNext()) {
-            candidate = null;
+      ContainerRef selected = null;
+      while(iterator.hasNext()) {
+         ContainerRef entry = entryAt(iterator.next(), index);
+         if (flagAt(entry, index)) {
+            selected = entry;
             break;
          }
 
-         candidate = iterator.next();
-      } while (!(Boolean)((ContainerRef)candidate).first);
+         ++index;
+      }
 
-      ContainerRef selected = (ContainerRef)candidate;
-      String name;
       if (selected != null) {
-         candidate = (String)selected.second;
-         name = (String)candidate;
-         if (candidate != null) {
+         String name = nameAt(selected, index);
+         if (name != null) {
             return name;
          }
       }
 
-      name = "";
-      return name;
+      return "";
    }
 
    @Override
@@ -123,6 +130,39 @@
       return "SelectData(listSelect=" + this.listSelect + ", icons=" + this.icons + ")";
    }
 
+   // Resolves one entry of listSelect, keeping the NullPointerException and ClassCastException the
+   // plain cast would throw but naming the offending position and type.
+   private static ContainerRef entryAt(Object element, int index) {
+      if (element == null) {
+         throw new NullPointerException("SelectData.listSelect[" + index + "] is null");
+      } else if (!(element instanceof ContainerRef)) {
+         throw new ClassCastException("SelectData.listSelect[" + index + "] is a " + element.getClass().getName() + ", expected ContainerRef");
+      } else {
+         return (ContainerRef)element;
+      }
+   }
+
+   private static boolean flagAt(ContainerRef entry, int index) {
+      Object flag = entry.first;
+      if (flag == null) {
+         throw new NullPointerException("SelectData.listSelect[" + index + "] has a null selection flag");
+      } else if (!(flag instanceof Boolean)) {
+         throw new ClassCastException("SelectData.listSelect[" + index + "] has a selection flag of type " + flag.getClass().getName() + ", expected Boolean");
+      } else {
+         return (Boolean)flag;
+      }
+   }
+
+   // A null name is allowed and returned as null; only a non-String value is rejected.
+   private static String nameAt(ContainerRef entry, int index) {
+      Object name = entry.second;
+      if (name != null && !(name instanceof String)) {
+         throw new ClassCastException("SelectData.listSelect[" + index + "] has a name of type " + name.getClass().getName() + ", expected String");
+      } else {
+         return (String)name;
+      }
+   }
+
    /**
     * Icons come first in this constructor, unlike the one-argument form.
     */
